The introspection data for the anchor tag gives a page editing tool nothing but attribute names and setters. Event handlers, accessibility attributes and ordinary ones like hreflang all look alike, and no attribute is named as the main one, so a tool has to show one long undifferentiated list.

Each attribute should say whether it is general, an event handler or for accessibility, with role counted as accessibility. Event handlers should be flagged as expert features, and href should be reported as the default property. Attribute names, setters and their order must stay the same, as must the behaviour when introspection data cannot be built.

The descriptors here are built by a constructor call that takes an attribute name, the bean class, a null read method and a setter name. That is all a JSP container needs, because it only has to find the method that writes an attribute. A property sheet in a page editor asks more of the same objects: which property matters most, which ones are for advanced use, and how they belong together. None of that is filled in.

With the present lines, the descriptor for hreflang and the one for aria-multiselectable differ only in name and setter. Both answer false to isExpert, and asking either for any named feature value gives null. The class also does not answer getDefaultPropertyIndex itself, so the SimpleBeanInfo answer of -1 applies, which means there is no default property. A tool could guess from the names, but then every tool carries its own rule for something this class is best placed to state.

The java.beans API already has a slot for each of these. FeatureDescriptor takes arbitrary named values through setValue, it has an expert flag, and BeanInfo has the default property index. I prefer those to a second method or a parallel table of groups, because a tool that reaches the tag through the Introspector gets descriptors and not this class. The group then travels with the attribute it describes. The key and the three group names become public constants, so that a reader of the value does not have to repeat string literals.

The group can be worked out from the attribute name, so I do not want to state it at every entry of the array. A name beginning with aria-, or the name role, is accessibility. A name beginning with on is an event handler. Everything else is general. Writing the group next to each constructor call would touch every entry and leave room for one of them to be wrong, while a rule over the names also covers an attribute that somebody declares later. The price is that a future ordinary attribute starting with on would be misfiled, so the rule gets a comment saying what it relies on.

Under the new lines aria-multiselectable carries accessibility under the attributeGroup key and is still not expert. The entry for hreflang carries general and is not expert either. A name such as onclick carries event and answers true to isExpert, where it answers false today. The expert flag is the one standard hint that existing tools may act on, and some of them may tuck such properties behind an advanced view. That is the intended effect for script handlers. I leave accessibility attributes unflagged on purpose, since hiding them would discourage their use.

The classification wraps the array expression inside initPropertyDescriptors, so it runs only once every descriptor has been constructed. It sets values on the existing objects and returns the same array, so names, setters and order are untouched. None of the calls it makes declares IntrospectionException, and the catch block keeps its present meaning: a failing constructor is logged and null comes back. Doing this at the field instead would need a separate null check around the classification.

For the default property I look up href by name and do not write down a position. A literal index would silently point at a different attribute as soon as somebody inserted an entry ahead of it. The lookup runs once, into a static field declared after PROPERTY_DESCRIPTORS, and that placement matters because static initialisers run in textual order. Declared above it, the lookup would be an illegal forward reference to PROPERTY_DESCRIPTORS and would not compile.

The lookup has to accept a null array, because that is exactly what initPropertyDescriptors returns after a failure. In that case the index is -1, the same answer callers get now, so the fallback to automatic analysis is not given an index into an array that does not exist. The same -1 results if href were ever dropped from the list. The group constants are compile-time strings, so classification during class initialisation can use them safely wherever they stand.

A test should ask the class for its descriptors and check one name from each group, plus role, since role is the only accessibility name without the prefix. It should check that isExpert is true for the event group and false for the other two, and that the descriptor at the default index is named href. It should compare the name and not a number, so that adding attributes does not break it.

I would also run one check through Introspector.getBeanInfo on ATag. The Introspector merges and reorders descriptors, so its own default index can differ from the one returned here while still designating href. The group value and the expert flag should survive that merge, and this is the path a tool probably takes, so it is worth pinning down separately. For the JSP container I expect no difference, as it probably reads only names and write methods.

@@ -4,7 +4,8 @@
  * initialised, pairing each attribute name with its attrXxx setter and declaring no getter. Each
  * getPropertyDescriptors call returns that same array. Descriptor names are the attribute names a
  * page may use on the tag, and each must match a public one-argument ATag method. If building the
- * array fails, the error is logged and introspection receives null instead.
+ * array fails, the error is logged and introspection receives null instead. For page editing tools,
+ * each descriptor also carries the group of its attribute, and href is the default property.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -38,8 +39,19 @@
    // Constants
    //-------------------------------------------------------------------------
    
+   /** Name of the descriptor value, see getValue, that holds the group of an attribute. */
+   public final static String ATTRIBUTE_GROUP = "attributeGroup";
+
+   public final static String GROUP_GENERAL = "general";
+   public final static String GROUP_EVENT = "event";
+   public final static String GROUP_ACCESSIBILITY = "accessibility";
+
    private final static PropertyDescriptor[] PROPERTY_DESCRIPTORS =
       initPropertyDescriptors();
+
+   // Must stay below PROPERTY_DESCRIPTORS, which has to be initialised first.
+   private final static int DEFAULT_PROPERTY_INDEX =
+      indexOf(PROPERTY_DESCRIPTORS, "href");
 
    //-------------------------------------------------------------------------
    // Class Methods (private)
@@ -57,7 +69,7 @@
          // like aria-label or class, hence the explicit method names. The constructor looks the
          // setter up by reflection and throws IntrospectionException if ATag has no matching
          // method, so a typo such as attrAriaLabl would fail here during class initialisation.
-         return new PropertyDescriptor[]
+         return classify(new PropertyDescriptor[]
          {
             // Standard HTML attributes
             
@@ -126,7 +138,7 @@
             new PropertyDescriptor("aria-describedby", ATag.class, null, "attrAriaDescribedby"),
             new PropertyDescriptor("hreflang", ATag.class, null, "attrHreflang"),
             new PropertyDescriptor("aria-multiselectable", ATag.class, null, "attrAriaMultiselectable"),
-         };
+         });
       }
       catch (IntrospectionException e)
       {
@@ -139,6 +151,43 @@
       }
    }
 
+   private final static PropertyDescriptor[]
+   classify(PropertyDescriptor[] descriptors)
+   {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+         String group = groupOf(descriptors[i].getName());
+         descriptors[i].setValue(ATTRIBUTE_GROUP, group);
+         descriptors[i].setExpert(GROUP_EVENT.equals(group));
+      }
+      return descriptors;
+   }
+
+   private final static String
+   groupOf(String attribute)
+   {
+      if (attribute.startsWith("aria-") || attribute.equals("role"))
+      {
+         return GROUP_ACCESSIBILITY;
+      }
+      // Relies on event handlers being the only attributes whose names start with "on".
+      return attribute.startsWith("on") ? GROUP_EVENT : GROUP_GENERAL;
+   }
+
+   private final static int
+   indexOf(PropertyDescriptor[] descriptors, String attribute)
+   {
+      // The array is null if building it failed; there is no default property then.
+      for (int i = 0; descriptors != null && i < descriptors.length; i++)
+      {
+         if (attribute.equals(descriptors[i].getName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    //-------------------------------------------------------------------------
    // Methods (overriding SimpleBeanInfo)
    //-------------------------------------------------------------------------
@@ -158,4 +207,10 @@
       return PROPERTY_DESCRIPTORS;
    }
 
+   public int
+   getDefaultPropertyIndex()
+   {
+      return DEFAULT_PROPERTY_INDEX;
+   }
+
 } // eof ATagBeanInfo
